Building a get request takes a no-argument construction followed by four separate setter calls, one per property. Callers should be able to create a fully populated request in a single expression, with the values given in the order the request sends them. Creating an empty request must keep working, because the JAXB binding and the object factory rely on it.

Get is the request wrapper for the get operation. It holds four String fields, pGroup, pUser, pMiddleware and pVo, bound directly to XML elements through FIELD access, and propOrder fixes their order. The class declares no constructor, so the implicit no-argument one is the only way in. The object factory builds instances with new Get(), and any code preparing a call has to set each property with setPGroup, setPUser, setPMiddleware and setPVo. Spreading one request over five statements is clumsy, and it makes it easy to forget a property, which then quietly goes out as a missing element.

I want a constructor that takes all four values in propOrder order: group, user, middleware, vo. Once I add it, Java no longer supplies the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and the object factory calls it, so I have to declare it explicitly and keep it public. I considered fluent with-methods that return this. They would need four new methods scattered through the accessors, and they would still leave the request being built step by step. A single constructor is the smallest addition that matches the one fixed set of parameters this wrapper has. Neither choice touches the bound fields, so the XML shape does not change. Adding a field or changing an annotation would alter the wire format, and that is off the table.

The class comment already says propOrder must stay aligned with the WebParam names and order in CredentialProvider.get. The new constructor adds another thing that depends on that order, so the comment should say it too. Then anyone who reorders the properties knows to update the constructor's parameters as well. Otherwise the constructor would keep compiling, since all four parameters are Strings, while silently assigning values to the wrong fields.

Null handling stays as it is. The constructor assigns its arguments as given, so a null argument leaves that field null. As the field comment says, a null field is left out of the request rather than sent as an empty element. For example, new Get("grp", "usr", null, "myvo") sets pGroup to "grp", pUser to "usr" and pVo to "myvo", and leaves pMiddleware null, so no middleware element is marshalled. Today the same request takes new Get() followed by setPGroup("grp"), setPUser("usr") and setPVo("myvo"). A plain new Get() still produces an instance with all four fields null, exactly as before, so the object factory's createGet path behaves the same.

A test should build a request with four distinct values and check that each getter returns the value passed in that position, since a swapped assignment is the likeliest mistake among same-typed parameters. It should also check that new Get() leaves every getter returning null, and, ideally, marshal a request with one null argument and confirm that the element is absent and the other three appear in propOrder order.

@@ -7,7 +7,8 @@
 /**
  * This is the request wrapper for get. propOrder fixes the XML element order and must stay aligned
  * with the WebParam names and order in CredentialProvider.get. With FIELD access, the fields
- * themselves are bound, so renaming a field renames its XML element.
+ * themselves are bound, so renaming a field renames its XML element. The four-argument
+ * constructor takes its values in the same order, so it must be kept aligned as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "get", propOrder = {
@@ -23,6 +24,33 @@
     protected String pUser;
     protected String pMiddleware;
     protected String pVo;
+
+    /**
+     * Creates an empty request; every property stays null until it is set.
+     * JAXB and ObjectFactory rely on this constructor.
+     */
+    public Get() {
+    }
+
+    /**
+     * Creates a request with all properties set, in the same order as propOrder.
+     * A null argument leaves that property out of the request.
+     * 
+     * @param pGroup
+     *     the group, or null
+     * @param pUser
+     *     the user, or null
+     * @param pMiddleware
+     *     the middleware, or null
+     * @param pVo
+     *     the vo, or null
+     */
+    public Get(String pGroup, String pUser, String pMiddleware, String pVo) {
+        this.pGroup = pGroup;
+        this.pUser = pUser;
+        this.pMiddleware = pMiddleware;
+        this.pVo = pVo;
+    }
 
     /**
      * Gets the value of the pGroup property.
